Screens can supply their own list of entries for the trend "more" dialog, but only the report and delete entries do anything. Any other label is displayed, can be tapped, and the tap is lost, so a screen cannot offer an extra action through this dialog. Let a caller that supplies its own entries optionally be told when one of the others is tapped, including which trend, which position and which text. Report and delete must keep going where they go today, and existing callers must compile and behave exactly as before.

The gap sits between what the dialog lets a caller show and what it lets a caller react to. `buildMoreDialog` accepts any `String[] items`, so a screen is free to add its own labels. The click handler, however, only knows two texts, the report string and the delete string. The comment inside `buildMoreDialog` says so outright: custom labels are shown but are inert when tapped. That makes the freedom to pass items mostly decorative, since all a caller can usefully do is choose among two known entries or reorder them.

The cause is the shape of the handler's condition. It compares `items[which]` with the report string, then with the delete string, and there is no final branch. A tap on anything else runs through both comparisons and ends. Nothing is passed along, and the caller has no other hook, because the `DialogInterface.OnClickListener` given to `CommonDialog.listDialog` is created inside `createMoreDialog`.

The smallest honest fix is a third outcome: when neither text matches and the caller has supplied a receiver, hand the tap over. I want that receiver to be optional and separate from `OnTrendMoreDialogClickListener`. Adding a method to that existing interface is the tempting alternative, but it is a type of its own with implementers elsewhere, and a new abstract method would break each of them for a feature most do not need. At least one Kotlin fragment passes an anonymous object for it to `buildDefaultMoreDialog`, so the risk is concrete.

Another option is to let callers pass a plain `DialogInterface.OnClickListener` for the remaining entries. It needs no new type, but it delivers a dialog and an index and leaves out the trend, while the report and delete callbacks both hand over the `TrendInfo`. I prefer a small nested interface, `OnOtherItemClickListener`, whose single method gives the trend, the position and the text. The text matches how this dialog already tells entries apart, and the position helps when two custom labels happen to read the same.

On the public side I keep the four-parameter `buildMoreDialog` and have it call a five-parameter form with null for the new listener. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null for a listener. The other two builders pass null to `createMoreDialog` as well. They take their entries from resources, not from the caller, so a caller has no custom label of its own there to react to, and an entry in those arrays that matches neither string remains without effect.

Take a caller that passes two entries, the report string at position 0 and "Share" at position 1. Today a tap on the second gives `which` equal to 1, `items[1]` is "Share", both comparisons are false and the handler finishes without calling anyone. With the new branch and a receiver supplied, the same tap calls `onOtherItemClick(trendInfo, 1, "Share")`. A tap on position 0 still matches the report string first and calls `onReport(trendInfo)`; the new receiver hears nothing about it.

The order and nesting matter for one edge case. If `onMoreDialogClickListener` is null and the report entry is tapped, the outer condition has already matched, so the inner null check simply does nothing. I keep it that way: a report tap must not spill over into the receiver for other entries, which would then have to recognise report itself. The new branch therefore hangs off the outer chain of text comparisons and not off the listener checks. With a null receiver the branch is false and the tap is dropped as it is now.

The comparison with resource strings also has a consequence worth stating. A caller that writes its own variation of the report label, differing by even one character, does not reach `onReport`. With a receiver present, that entry now arrives as an other item, which at least makes the mismatch noticeable. I do not loosen the comparison, since that would change which entries count as report or delete.

Several comments become wrong with this and have to follow: the description above `createMoreDialog`, which says unmatched items do nothing and that a null listener silences every item, and the remark in `buildMoreDialog` about inert labels. The class summary at the top should mention the third route too. Whether the dialog closes itself after a tap depends on `CommonDialog`, which still has to be checked; I hand no dialog to the new callback, the same as for report and delete.

A test should build a dialog from the report string, the delete string and one custom label, then tap each. It should pin that the custom label reaches only the new receiver, once, with the same `TrendInfo` instance, its position and its text, and that report and delete reach only their own methods. Two more cases are worth holding down: the four-parameter form ignores a custom label without throwing, and a report tap with a null main listener does not reach the new receiver.

@@ -2,7 +2,8 @@
  * Builds the "more" list dialog for a trend. Its public builders take the default options, options
  * chosen by ownership, or options the caller passes. They all feed createMoreDialog. Its click
  * handler compares the tapped item's text with the report and delete strings and calls the
- * matching listener method with the same TrendInfo. One lazily created instance is shared through
+ * matching listener method with the same TrendInfo. Any other item goes to the
+ * OnOtherItemClickListener, if the caller gave one. One lazily created instance is shared through
  * getInstance. The instance holds no state, so calls may come in any order.
  */
 package com.dorvinia.cylavik.socialbusiness.helpers;
@@ -44,15 +45,30 @@
     }
 
     /**
+     * Receives taps on items that are neither the report item nor the delete item.
+     * 举报、删除以外的条目点击回调
+     */
+    public interface OnOtherItemClickListener {
+
+        /**
+         * @param trendInfo 约会对象
+         * @param position  被点击条目的位置，从 0 开始
+         * @param item      被点击条目的文案
+         */
+        void onOtherItemClick(TrendInfo trendInfo, int position, String item);
+    }
+
+    /**
      * Clicks are told apart by item text, not by position. An item that matches neither the report
-     * string nor the delete string does nothing when tapped, and so does every item when the
-     * listener is null.
+     * string nor the delete string goes to onOtherItemClickListener. Either listener may be null,
+     * and the items it would serve then do nothing when tapped.
      */
     private static Dialog createMoreDialog(
             Context context,
             final TrendInfo trendInfo,
             final String[] items,
-            final OnTrendMoreDialogClickListener onMoreDialogClickListener
+            final OnTrendMoreDialogClickListener onMoreDialogClickListener,
+            final OnOtherItemClickListener onOtherItemClickListener
     ) {
         return CommonDialog.listDialog(
                 context,
@@ -72,6 +88,8 @@
                             if (onMoreDialogClickListener != null) {
                                 onMoreDialogClickListener.onDelete(trendInfo);
                             }
+                        } else if (onOtherItemClickListener != null) {
+                            onOtherItemClickListener.onOtherItemClick(trendInfo, which, items[which]);
                         }
                     }
                 }
@@ -92,7 +110,7 @@
         // Takes the default option array whoever owns the trend. Compare
         // buildMoreDialogWithDefaults, which switches on ownership.
         final String[] items = context.getResources().getStringArray(R.array.trend_info_more_options);
-        return createMoreDialog(context, trendInfo, items, onMoreDialogClickListener);
+        return createMoreDialog(context, trendInfo, items, onMoreDialogClickListener, null);
     }
 
     /**
@@ -108,7 +126,7 @@
         // Ownership comes from trendInfo.isMine() inside getMoreOptions, not from any login check
         // in this class.
         final String[] items = getMoreOptions(context, trendInfo);
-        return createMoreDialog(context, trendInfo, items, onMoreDialogClickListener);
+        return createMoreDialog(context, trendInfo, items, onMoreDialogClickListener, null);
     }
 
     /**
@@ -122,9 +140,26 @@
      */
     public Dialog buildMoreDialog(final Context context, final TrendInfo trendInfo, final String[] items, final OnTrendMoreDialogClickListener onMoreDialogClickListener) {
 
-        // Only items whose text equals the report or delete string trigger a callback, so custom
-        // labels are shown but are inert when tapped.
-        return createMoreDialog(context, trendInfo, items, onMoreDialogClickListener);
+        // Without a listener for the other items, custom labels are shown but are inert when
+        // tapped.
+        return buildMoreDialog(context, trendInfo, items, onMoreDialogClickListener, null);
+    }
+
+    /**
+     * 使用调用方传入的条目构建更多弹窗，并回调举报、删除以外的条目点击
+     *
+     * @param context                  上下文
+     * @param trendInfo                约会对象
+     * @param items                    需要展示的items
+     * @param onMoreDialogClickListener 举报、删除条目点击回调
+     * @param onOtherItemClickListener 其他条目点击回调，可为 null
+     * @return 更多弹窗
+     */
+    public Dialog buildMoreDialog(final Context context, final TrendInfo trendInfo, final String[] items, final OnTrendMoreDialogClickListener onMoreDialogClickListener, final OnOtherItemClickListener onOtherItemClickListener) {
+
+        // Report and delete taps never reach onOtherItemClickListener, even when
+        // onMoreDialogClickListener is null.
+        return createMoreDialog(context, trendInfo, items, onMoreDialogClickListener, onOtherItemClickListener);
     }
 
     /**
